The date panel can only be driven through Calendar objects, so callers holding a plain java.util.Date or separate year/month/day values must build a Calendar first. Please add setDate and getDate accessors for these, so the panel can be set and read directly.

Today the panel exposes its selection only as a Calendar. setCalendar replaces the shared calendar, pushes year, month and day into the three choosers, and fires the change event. getCalendar hands the calendar back. A caller that starts from a java.util.Date, or from three numbers, has to get a Calendar instance, configure it and pass it in. A caller that wants a Date back has to call getTime itself; the dialog already does this. The setup is easy to get subtly wrong. A fresh Calendar.getInstance() drops whatever time zone or lenient settings the panel's calendar carries.

I will route everything through the existing setCalendar rather than touching the choosers or firing events myself. The new setters clone the current calendar, so time zone and other settings carry over. They apply the Date or the year/month/day to the clone and hand it to setCalendar. The choosers then update exactly as they do now, and listeners get the same property change with the old and new calendar. getDate simply returns calendar.getTime(). The choosers always write back into the panel's calendar through propertyChange, which replaces it with an updated copy, so that value reflects every user selection too.

The three-number form follows Calendar's own convention: the month is zero-based, the same value MonthChooser reports. Only the date fields change; the time of day of the previous calendar is kept, which matches what the choosers do when the user clicks. The calendar is lenient by default, so out-of-range values roll over. setCalendar reads the normalized fields back with get, so the choosers show the rolled-over date. A null Date makes Calendar.setTime throw, which is acceptable for a setter without a sensible null meaning. Only java.util.Date needs importing.

For example, with the panel on 15 March 2024, setDate(2021, 6, 4) leaves the year chooser at 2021, the month chooser at 6 and the day chooser at 4. getDate().equals(getCalendar().getTime()) holds. setDate(2023, 1, 30) ends on 2 March 2023: month 2, day 2. A test should pin these, plus the single change event per call.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.JDialog;
@@ -82,6 +83,24 @@
         return calendar;
     }
 
+    // sets the selection from a Date, keeping the settings of the current calendar
+    public void setDate(Date date) {
+        Calendar newDate = (Calendar) calendar.clone();
+        newDate.setTime(date);
+        setCalendar(newDate);
+    }
+
+    // month is zero-based, as in Calendar
+    public void setDate(int year, int month, int day) {
+        Calendar newDate = (Calendar) calendar.clone();
+        newDate.set(year, month, day);
+        setCalendar(newDate);
+    }
+
+    public Date getDate() {
+        return calendar.getTime();
+    }
+
     public void setLocale(Locale l) {
         if (!initialized) {
             super.setLocale(l);
